On the page for a live session that is not playing, the goods are fetched once, when the page opens. If the user opens an item or goes to the cart and then comes back, the list still shows prices and availability from the first load, and there is no pull-to-refresh to correct it. The list should update by itself when the user returns from the goods page or the cart. Opening the page should still cost one request, other resumes should not fetch anything, and the open analytics event should still be sent only when the page opens.

The class comment states today's behaviour plainly: the session's goods are fetched once through LivePlayerInteractor, when initArguments calls showEnd. After that nothing on this page asks for them again. The comment in initItemsRecycleview says the same from another side: paging and pull-to-refresh are both switched off because one request brings the whole list. So whatever arrives at opening is what the user sees until the page goes away.

That is acceptable for someone who only glances at the page, but two of its controls send the user elsewhere. A tap on a row opens /cn/goods.php, and the cart button opens /cn/MainPageActivity on tab 3. Either trip can take minutes. If the hosting activity is still underneath, which is probably so for the goods page at least, coming back reveals the same rows as before. They probably carry price and stock details that may have changed in the meantime, so an item that has since sold out could still look purchasable.

Turning pull-to-refresh on is the alternative the code itself hints at, since setPullRefreshEnabled(false) is right there. I decide against it. It leaves the user to notice that the list is old, and it needs refresh-listener and completion handling that would have to be checked against the recycler widget. The moment when the list is likely to be out of date is already known here, because the page itself starts the navigation. Reacting to the return is smaller and asks nothing of the user.

Fetching on every onResume would be simpler still, but wrong in two ways. The first resume follows the initial setup, so opening the page would probably send two requests for the same list. A screen lock or a permission dialog would also trigger a fetch though the user never left. I therefore keep a boolean, refreshOnResume, which starts false and becomes true only in the two places that navigate away. onResume fetches only when it is set.

Calling showEnd again from onResume is not right either. Just before the request it sends the event_live-cartlist.open event through MixpanelCollectUtils, so every return would be counted as another opening. I split the method at that point: showEnd keeps the event and then calls loadLiveItems, which holds the request with its existing callback. The refresh goes straight to loadLiveItems. showEnd stays public with the same signature and the same effect, so anything that calls it is unaffected.

The flag is cleared inside loadLiveItems rather than in onResume. Any fetch then settles the refresh that is owed, including one made because the view was set up afresh while the user was away; otherwise that case could fetch twice in a row. Clearing it when the request starts also means a failed refresh is not retried on the next unrelated resume. It is tried again after the next trip, which seems enough for a background update.

Take a session whose live id is "1024". The user opens the page, taps a row, and presses back. Under the present lines getLiveItems is called once with "1024" and the open event is sent once; the return does nothing. Under the new lines the row tap sets refreshOnResume to true, onResume sees it, and getLiveItems is called a second time with "1024", while the open event count stays at one. If the user then locks and unlocks the phone, the flag is false and the count of requests stays at two.

A few edges remain. onResume also checks that liveInfo is not null, because loadLiveItems dereferences it without a check of its own. If navigation does not actually leave the page, the flag simply stays set and costs one extra fetch at the next resume. Two requests can overlap if the user goes to the cart before the first response arrives and returns quickly; the later response to arrive wins. I accept that, since discarding the older one could leave the page empty when the newer request fails.

Three comments have to move with the behaviour: the class comment that says the goods are fetched once, the one on the backing list that names showEnd as the method replacing its contents, and the one explaining why paging is off. Callers need nothing. LivePlayerStatusFragment goes on creating the page through newInstance, and the view binding goes on calling onViewClicked with the clicked view.

A test should count requests and open events with a fake interactor. Opening the page gives one of each. Resuming without having left leaves both at one. A row tap followed by a resume gives two requests and still one event, and the cart button followed by a resume behaves the same way. A second resume straight after either must add nothing, which pins down that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the page for a live session that is not playing: the presenter's avatar and a list of the
- * session's goods, fetched once through LivePlayerInteractor. initView reads the LiveInfo
+ * session's goods, fetched through LivePlayerInteractor when the page opens and again when the
+ * user comes back from the goods page or the cart. initView reads the LiveInfo
  * argument, and initArguments then sets up the list, loads the avatar and calls showEnd to fetch
  * the items into the shared list behind the adapter. Each row can add its item to the cart or open
  * the goods page. The close and home buttons finish the hosting activity, and the cart button
@@ -67,10 +68,15 @@
     
     private XRecyclerViewCommonAdapter<LiveItemCouponModel.LiveGoodsItem> commonAdapter;
     /**
-     * Backing list handed to the adapter. showEnd replaces its contents in place, so the adapter
-     * keeps pointing at the same list.
+     * Backing list handed to the adapter. loadLiveItems replaces its contents in place, so the
+     * adapter keeps pointing at the same list.
      */
     private List<LiveItemCouponModel.LiveGoodsItem> list = new ArrayList<>();
+    /**
+     * Set when this page sends the user to the goods page or the cart, so that the next onResume
+     * fetches the items again. Other resumes, including the first one, leave the list alone.
+     */
+    private boolean refreshOnResume = false;
     private LiveInfo liveInfo;
     
     private String live_id;
@@ -138,6 +144,8 @@
                 // The click is recorded before navigating to main page tab 3, and the extra
                 // message is cleared afterwards.
                 SensorsDataUtils.getInstance(mContext).collectClick(liveScene, live_id, "click", "go_cart");
+                // The items may change while the user is in the cart.
+                refreshOnResume = true;
                 ARouter.getInstance().build("/cn/MainPageActivity").withInt("tab", 3).navigation();
                 SensorsDataUtils.getInstance(mContext).clearExtraMsg();
                 break;
@@ -150,10 +158,22 @@
         }
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the goods page or the cart triggers a refresh. It skips showEnd,
+        // because coming back is not a new opening of the list and must not be reported as one.
+        if (refreshOnResume && liveInfo != null)
+        {
+            loadLiveItems();
+        }
+    }
+    
     private void initItemsRecycleview()
     {
-        // Paging and pull-to-refresh are off, because showEnd loads the whole list in a single
-        // request.
+        // Paging and pull-to-refresh are off, because loadLiveItems loads the whole list in a
+        // single request and onResume repeats it when the user comes back.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -245,6 +265,9 @@
                         // opened under the live scene.
                         SensorsDataUtils.getInstance(context).setLiveInfo(liveScene, "event_live-cartlist");
                         AnalyticTools.getInstance(context).updateScene(liveScene);
+                        // Price and stock may change while the goods page is open, so the list is
+                        // fetched again on return.
+                        refreshOnResume = true;
                         // Opens the goods page by goods id and item number, with is_pin set to
                         // false.
                         ARouter.getInstance().build("/cn/goods.php").withLong("goods_id", item.getGoods_id())
@@ -268,6 +291,17 @@
             return;
         }
         MixpanelCollectUtils.getInstance(mContext).collectCommonOneParamsEvent("event_live-cartlist.open", "live_id", liveInfo.getLive_id());
+        loadLiveItems();
+    }
+    
+    /**
+     * Fetches the session's items into the shared list without sending the open event. Used by
+     * showEnd for the first load and by onResume for a refresh; liveInfo must not be null.
+     */
+    private void loadLiveItems()
+    {
+        // Any load satisfies a pending refresh, so a later onResume does not repeat it.
+        refreshOnResume = false;
         LivePlayerInteractor.getInstance().getLiveItems(liveInfo.getLive_id(), this, new BusinessCallback<LiveItemCouponModel>()
         {
             @Override
